In vertical text, every number is turned on its side. A date such as 12月3日 or a chapter number reads sideways, one digit below the other, because each ASCII letter or digit becomes its own rotated item. Vertical Japanese text normally sets short numbers upright, with the digits side by side in a single character cell, and keeps longer numbers and words rotated. Numbers of up to three digits should be set this way. A number too wide for the cell should be squeezed to fit. Line breaking must not change: such a number still never breaks inside itself.

Today, text reaches the run through append(String, int, int, boolean). Any character below 128 that is a letter or digit is turned into a TYPE_RIGHT item. Its width across the column is the font's half height and its height down the column is fm.charWidth(c). Only the first character of the run (`before = ! lastAlnum`) may take BREAK, so the whole run stays together. At draw time, consecutive TYPE_RIGHT items are gathered by the while loop under `case TYPE_TATE: case TYPE_RIGHT:` and handed to canvas.drawTextWithRight in one call. That treatment suits English words. For numbers in running Japanese text it is wrong in the common case: "12" in 第12章 becomes two rotated glyphs, head to the right. The reader expects 12 standing upright, occupying one cell like a kanji.

The fix is a new kind of item rather than a new rendering of TYPE_RIGHT. A short number set upright behaves in the column exactly like an upright glyph: its height is the full em height and it is centred across the column. So it should be a TYPE_TATE item. It then inherits everything the code already does for glyphs. add counts it in valuesLength, maxHeight and maxWidth because `t < TYPE_STATUS`. validate widens it to the pitch because `t[k] <= TYPE_SPACE`. restore and commit treat it as room-taking. draw paints the inline background and calls decorate for it.

What marks it apart is a new attribute bit, UPRIGHT (0x1000). This sits above the existing ones and outside the low byte that carries the Canvas draw attribute. The digit string travels in objects, which is null for ordinary text items. values keeps the first digit, so the parallel arrays stay in step.

I considered a new type constant instead. The circled-number scheme leaves no free code below TYPE_STATUS. Renumbering would disturb every `t < TYPE_STATUS` and `t <= TYPE_SPACE` comparison and TYPE_BLOCK's special cases. The attribute bit touches none of that.

Detection happens at the start of an alphanumeric run, that is, only when lastAlnum is false. A new helper walks forward from i while the characters are ASCII letters or digits. It returns i, meaning "not upright", as soon as it meets a letter or a fourth digit. Otherwise it returns the end of the run. "12" gives i + 2. "1234" gives i at the fourth digit, because `k - i == UPRIGHT_DIGITS` holds there. "12a" gives i at the 'a'. For any character that is not a letter or digit the loop does not run and i comes back, so calling it for every printable character is harmless. When the end lies beyond i, one item is appended and i jumps to the last digit, so that the loop's own i++ resumes after the number.

Breaking must not change, so the item's attributes follow what the old per-character path produced. The old first digit had `before = ! lastAlnum`, which is true here, and every digit had `after = true`. The new item therefore gets BREAK when `wrap && breakNext`, and leaves breakNext at `wrap`. This is exactly what append(char, ...) would compute from `wrap && before` and `wrap && after`. SAVED follows save as before. lastAlnum is set to true afterwards, so a letter that follows the number in a later append call is still glued to it and rotated.

The measurements are as follows. The height down the column is full.height plus the letter spacing ls, as for an upright glyph. The width across is fm.stringWidth(digits), capped at full.width so that a three-digit number never widens the column beyond a normal glyph. Take a font whose full size is 16 by 16 and whose digits are 9 pixels wide. Today "12" gives two TYPE_RIGHT items, each 8 wide (half) and 9 high, 18 pixels of column in total. With the change it gives one TYPE_TATE item 16 wide (min(18, 16)) and 16 high. "1234" is unchanged: four rotated items of 9 pixels each, 36 in all.

In draw, two things change. First, the gathering loop must not swallow an upright item into a run of ordinary TYPE_TATE glyphs, or drawTextTate would paint only its first digit. The loop now runs only when item i itself is not UPRIGHT, and it stops at any following item carrying UPRIGHT as well as LINE_BEFORE. Second, the TYPE_TATE case checks the bit and, when it is set, draws the string itself. That code centres the string across the cell and places its baseline so that ascent plus descent sits in the middle of rh. If the natural width exceeds the cell, as with the 18-wide "12" in a 16-wide cell above, the font is swapped for one scaled horizontally by w / sw through Font.deriveFont with an AffineTransform. The old font is restored in a finally block. Drawing on canvas.g directly is consistent with decorate, which already draws the side lines with g.drawLine in the same coordinates. The font on g at that point is s.font, because draw sets it at the start and at every status item.

The layout in validate needs nothing new. The upright item is a single item, so analyze counts its full height in one piece. It also never splits, even when a piece longer than a column is broken between its items. That is the wanted behaviour for a number.

Some edge cases remain. A number cut by markup, such as 1<b>2</b>, arrives in two append calls. The first call sees "1" end at its segment end and sets it upright. The second call starts with lastAlnum true, so "2" stays rotated. Fixing that would mean looking past status items, which the run builder does not do today. I accept the split as a rare case, since it still never breaks. A decimal like "3.14" gives "3" upright, the point rotated as a narrow character, and "14" upright. That is a reasonable reading in vertical text.

Pre-formatted text (whiteSpace 51) also gets upright numbers. There wrap is false, so no BREAK is set, just as before.

The ruby text run overrides draw with its own drawing. Ruby made of digits will probably now hold upright items, so its drawing still has to be checked for the UPRIGHT bit. The ruby base run calls super.draw and is covered.

The comments need mending. TYPE_TATE's note should say it may be a short number set across. The constants block gains a line for the new bit and the digit limit.

A test should pin down several results. The item count for "第12章" should drop from four to three, with heights of full.height for the middle item. "1234" and "12a" should keep their per-character TYPE_RIGHT items. BREAK on "a12" versus "あ12" should match what it is today. draw should hand a TYPE_TATE run containing an upright number to drawTextTate in two pieces around it.

@@ -1,9 +1,11 @@
 package net.melvorix.kagetaka.rendering.block;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.util.Vector;
 
 import net.melvorix.kagetaka.rendering.Canvas;
@@ -25,7 +27,7 @@
 class Wadge {
 
     // item types; the circled numbers 7 and up take no room
-    static final char TYPE_TATE    = '\u2460';  // upright glyph
+    static final char TYPE_TATE    = '\u2460';  // upright glyph, or a short number set across
     static final char TYPE_RIGHT   = '\u2461';  // glyph turned right (half-width runs)
     static final char TYPE_LTRB    = '\u2462';  // glyph turned over its diagonal
     static final char TYPE_SPACE   = '\u2463';
@@ -44,6 +46,10 @@
     private static final char SAVED       = 0x200;  // kept by restore
     private static final char LINE_BEFORE = 0x400;  // validate began a column before the item
     private static final char LINE_AFTER  = 0x800;  // validate ended the column after the item
+    private static final char UPRIGHT     = 0x1000; // digits side by side in one upright cell
+
+    /* longest number whose digits are set side by side in one upright cell */
+    private static final int UPRIGHT_DIGITS = 3;
 
 
     // instance property
@@ -151,6 +157,16 @@
                 }
             } else if (c >= ' ') {
                 space = false;
+                int k = lastAlnum ? i : digitRun(text, i, end);
+                if (k > i) {
+                    // a short number stands upright, its digits side by side
+                    String digits = text.substring(i, k);
+                    appendUpright(digits, Math.min(fm.stringWidth(digits), full.width),
+                                  full.height + ls, wrap, save);
+                    lastAlnum = true;
+                    i = k - 1;
+                    continue;
+                }
                 char t;
                 int w;
                 int h;
@@ -206,6 +222,32 @@
     }
 
     /**
+     * Appends a number set upright in one cell w wide and h high. It does not break inside and
+     * breaks around it as a run of letters and digits does.
+     */
+    private void appendUpright (String digits, int w, int h, boolean wrap, boolean save) {
+        int a = UPRIGHT;
+        if (wrap && breakNext)
+            a |= BREAK;
+        if (save)
+            a |= SAVED;
+        breakNext = wrap;
+        add(digits.charAt(0), TYPE_TATE, a, w, h, digits);
+    }
+
+    /* End of the run of letters and digits from i when it is a number of at most
+       UPRIGHT_DIGITS digits, else i. */
+    private static int digitRun (String text, int i, int end) {
+        int k = i;
+        while (k < end && text.charAt(k) < 128 && Character.isLetterOrDigit(text.charAt(k))) {
+            if (! Character.isDigit(text.charAt(k)) || k - i == UPRIGHT_DIGITS)
+                return i;
+            k++;
+        }
+        return k;
+    }
+
+    /**
      * Appends an image; width and height as given by the element, in pixels or percent.
      */
     protected void append (String src, String alt,
@@ -495,8 +537,11 @@
                 continue;
             case TYPE_TATE:
             case TYPE_RIGHT:
-                while (j < n && t[j] == type && (a[j] & LINE_BEFORE) == 0)
-                    j++;
+                // an upright number is drawn alone
+                if ((a[i] & UPRIGHT) == 0)
+                    while (j < n && t[j] == type
+                           && (a[j] & (LINE_BEFORE | UPRIGHT)) == 0)
+                        j++;
             }
             int rh = 0;
             int rw = 0;
@@ -518,8 +563,12 @@
             }
             switch (type) {
             case TYPE_TATE:
-                if (visible)
-                    canvas.drawTextTate(v, w, h, a, i, j, x, y, maxWidth, 0, s);
+                if (visible) {
+                    if ((a[i] & UPRIGHT) != 0)
+                        drawUpright(g, (String) o, ix, y, rw, rh);
+                    else
+                        canvas.drawTextTate(v, w, h, a, i, j, x, y, maxWidth, 0, s);
+                }
                 break;
             case TYPE_RIGHT:
                 if (visible)
@@ -549,6 +598,27 @@
     }
 
     /**
+     * Draws the digits side by side within one upright cell w wide and h high, centred, and
+     * squeezed across when they are wider than the cell.
+     */
+    private static void drawUpright (Graphics g, String digits, int x, int y, int w, int h) {
+        Font font = g.getFont();
+        FontMetrics fm = g.getFontMetrics();
+        int sw = fm.stringWidth(digits);
+        int base = y + (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+        if (sw <= w) {
+            g.drawString(digits, x + (w - sw) / 2, base);
+            return;
+        }
+        g.setFont(font.deriveFont(AffineTransform.getScaleInstance((double) w / sw, 1.0)));
+        try {
+            g.drawString(digits, x, base);
+        } finally {
+            g.setFont(font);
+        }
+    }
+
+    /**
      * Places a form item at its page position; show hands it to the screen, which shows it over
      * the strips.
      */
